AudioTanBgView exposes its solid color and its rounded side as settable properties, but setting them on a view that is already on screen does not work properly. A new color never shows once the view has been drawn, and a new side shows only if something else happens to redraw the view. Whenever either property is set, the view should show the new value without further help from the caller, even if its paint was recolored directly before. Otherwise a reused or updated view keeps stale visuals. Values from XML and values set before the first draw must keep working as they do now.

Both `tanSolidColor` and `tanRight` are plain public `var` properties, so any caller may assign them at any time. The assignment only stores the value, because neither property has a setter of its own. That is enough before the first draw, but it fails for a view that has already been drawn, and the caller gets no sign of the failure.

The color is the worse of the two cases. `paint` is built by `lazy`, and its comment says that it takes `tanSolidColor` as it is at that moment and that later changes don't reach it. The block runs only once, so the `Paint` holds its own copy of the color from then on. Even a full redraw therefore keeps filling with the old color. The side is a milder case: the header comment says that `onDraw` refills the path from the chosen radii array on every pass, so the value is picked up eventually. What is missing there is a request for that next pass.

Take a view whose XML color is 0xFF0000FF and which has been drawn once. Assigning `tanSolidColor = 0xFFFF0000.toInt()` today makes the property read back red, while `paint.color` stays blue and the screen stays blue. With the new setter, the field and `paint.color` both become red, and `invalidate()` schedules the pass that shows it. Likewise, setting `tanRight` from 0 to 1 today leaves the old shape on screen until an unrelated redraw, whereas the new setter asks for that redraw itself.

I want the fix in the property setters. Copying `tanSolidColor` into the paint on every draw would also solve the stale color, but `paint` is public, and that approach would wipe out a color that a caller has set on it directly. It would also do nothing to trigger the draw. Turning `paint` into a getter that builds a new object each time would allocate on every pass and would lose any other setting made on it. With setters, the paint's color changes only when somebody assigns the color property, and existing assignments still compile because the names and types stay the same.

It is tempting to return early when the assigned value equals the current one, but I won't do that for the color. If a caller has recolored `paint` directly, the field no longer matches what is drawn, and assigning the same `tanSolidColor` again should bring the view back to it. An early return would leave that view wrong. The cost is at most one redundant redraw request, which is cheap, and I keep `tanRight` equally simple.

Construction order needs care, because the attribute values are probably assigned through these same properties in `readStyledAttributes`. The setter for the color touches `paint`, so the `lazy` delegate must already exist at that point. It does, since Kotlin runs the property initializers before the body of the constructor. Inside the setter, `field` is written before `paint` is touched, so a paint created by that very access already starts with the new color. Calling `invalidate()` on a view that has no parent yet is harmless. The initializers themselves write the backing field directly and do not run the setters.

One consequence is that the properties now follow the usual rule for views: once the view is attached, they should be set on the UI thread, because `invalidate()` expects that. I state this in the property comments. The header comment and the comment on `paint` also have to change, because both describe the old behavior, and the constructor comment should say why the order now matters more.

A test should draw the view into a bitmap, assign a different color, draw again and check a pixel near the center. It should also recolor `paint` directly, assign the unchanged `tanSolidColor`, and expect `paint.color` to match the property again. For the side, it should compare the corner pixels before and after switching `tanRight`, and check that each assignment requests a redraw. A last case should confirm that a color assigned before the first draw is still the one used.

@@ -1,6 +1,7 @@
 /*
  * Fills the view with one solid color as a rectangle whose two corners on one side are rounded by
- * 10dp. The color and the side come from XML attributes read once in the constructor, and onDraw
+ * 10dp. The color and the side start from XML attributes read once in the constructor and can be
+ * set again at any time through tanSolidColor and tanRight, which also ask for a redraw. onDraw
  * refills a reused Path from the chosen radii array on every pass.
  */
 package com.zalvotec.who.voiceroom.widget
@@ -36,7 +37,8 @@
         defStyle: Int
     ) : super(context, attributeSet, defStyle) {
         // Kotlin runs the property initializers before this body, so the defaults are set first
-        // and the attribute values then overwrite them.
+        // and the attribute values then overwrite them. The order matters: the attribute values
+        // go through the property setters, and the one for the color needs the paint delegate.
         readStyledAttributes(context, attributeSet, defStyle)
     }
 
@@ -56,8 +58,8 @@
      * 纯色
      */
     val paint: Paint by lazy {
-        // Created on first use, so it takes tanSolidColor as it is at that moment; changing the
-        // color afterwards doesn't reach this Paint.
+        // Created on first use with tanSolidColor as it is at that moment. Later changes of the
+        // color reach this Paint through the tanSolidColor setter.
         Paint().apply {
             isAntiAlias = true
             style = Paint.Style.FILL
@@ -88,13 +90,31 @@
 
     /**
      * view纯色颜色
+     *
+     * Takes effect whenever it is set, also after the view has been drawn. Once the view is
+     * attached, set it on the UI thread.
      */
     var tanSolidColor = DEFAULT_SOLID_COLOR
+        set(value) {
+            field = value
+            // The Paint keeps its own copy of the color. Equal values are passed on as well,
+            // because paint is public and may have been recolored directly.
+            paint.color = value
+            invalidate()
+        }
 
     /**
      * 0 左 1 右
+     *
+     * Takes effect whenever it is set, also after the view has been drawn. Once the view is
+     * attached, set it on the UI thread.
      */
     var tanRight = 0
+        set(value) {
+            field = value
+            // onDraw chooses the radii array on every pass, so a redraw is all that is needed.
+            invalidate()
+        }
 
     val path = Path()
 
